When the kiosk's stored account domain and current domain differ, the registration screen hides the details and runs domain initialisation with a spinner. If that fails, the screen shows an error message and nothing else. The kiosk cannot leave that state without restarting the app. An unattended kiosk that hits a short network outage stays on the error forever.

After a failure, the screen should try again by itself a few times, with a short wait between attempts. A tap on the error area should retry at once. The message should say which of these will happen.

Today `configView` checks the two domains from `SettingHelper`. When both are set and differ, it hides the scroll view, shows `layoutError` with a themed spinner, and calls `APIClient.initDomain`. The callback posts to the UI thread. On `"api_client_success"` it calls `configView()` again. On any other result it hides the spinner, picks a message by tag (SET_ENVIRONMENT, VERSION_CHECK, REGISTER_KIOSK, or the localised generic text), and sets it on `tvError`. That failure branch is a dead end. Nothing in it schedules another attempt, and nothing on `layoutError` reacts to touch. The only way back is to recreate the activity.

The need comes from the screen's own job. It is the first thing a kiosk shows before any catalog runs. A failed domain initialisation is very often a transient network problem, and the kiosk usually has nobody standing next to it. So recovery has to work in two ways. It should happen on its own for unattended devices, and on demand for a person who is present.

I want both behaviours to reuse the path that already exists. Retrying means calling `configView()` again. It re-reads both domains and either shows the details, if they now match or one is empty, or starts `initDomain` again with the spinner. This avoids a second copy of the request code. It also means a retry picks up a domain fixed through the hidden settings screen in the meantime.

For the timing I use a `Handler` on the main looper and one `Runnable` kept in a field, so it can be cancelled with `removeCallbacks`. I considered posting a delayed runnable on `layoutError` itself. A dedicated handler with a single cancellable runnable makes clearing it in every state change simpler. This needs `android.os.Handler` and `android.os.Looper` as new imports. The delay is a constant of 10000 ms. The number of automatic retries is a constant of 3, tracked by a counter.

The failure branch keeps its tag-to-message mapping untouched. It appends a hint after a blank line. While the counter is below the limit, the hint reads "Retrying in 10 seconds. Tap to retry now." Once the limit is reached it reads "Tap to retry." The hardcoded English follows the existing hardcoded error texts in that same switch. After setting the text, the screen makes the error area tappable. If automatic retries remain, it increments the counter and posts the runnable.

Here is an example. A kiosk whose account domain differs from its current domain gets a VERSION_CHECK failure. Today the screen shows "Session not generated" and stays there. With the new lines the first failure shows "Session not generated", a blank line, and "Retrying in 10 seconds. Tap to retry now." The counter goes from 0 to 1 and a retry is queued. The second and third failures do the same, taking the counter to 2 and then 3. The fourth failure finds the counter at 3. It shows "Session not generated" followed by "Tap to retry." and queues nothing. That makes three automatic retries and four attempts in total before the screen waits for a person.

A tap resets the counter to 0 before calling `configView()`. Someone standing at the kiosk who taps therefore starts a fresh round of automatic retries. The runnable calls the same method without resetting, so automatic retries cannot extend themselves.

Double requests are the main edge case. A tap while a request is in flight must not start a second `initDomain`. I keep a flag that is set just before `initDomain` is called and cleared first thing in the UI-thread callback. The retry method returns early while it is set. The else branch also clears the listener and calls `setClickable(false)` on `layoutError` before starting the request. Taps during the spinner then do nothing, and only a failure makes the area tappable again. The retry method always removes the pending runnable first. A manual tap during the countdown therefore cancels the queued automatic retry instead of running after it.

When the domains settle, the first branch of `configView` runs. It removes any pending runnable, clears the click listener on `layoutError`, and resets the counter. A later mismatch then gets the full three automatic retries again. The success path clears the running flag before it calls `configView()`, and `configView()` sets the flag again when the domains still differ. The existing behaviour of re-running initialisation after a reported success is therefore unchanged.

Lifetime is the other edge case. A posted runnable must not call `configView()` on a destroyed activity, and a callback that arrives late must not queue a new one. I override `onDestroy` to set a destroyed flag, remove the runnable, and then call `super.onDestroy()`. Both the scheduling method and the retry method return early when the flag is set. I use my own flag rather than `isFinishing()` because a destroy on configuration change does not finish the activity. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The class header comment says the result "either calls configView again or shows an error for the failing step". That stays true, but it should also mention the automatic retries and the tap, so I extend it. The comments inside the failure switch stay accurate. `SplashActivity` starts this screen with a plain intent, and nothing in that launch changes.

A test should fail initialisation repeatedly and check several things. The first three failures should show the "Retrying in 10 seconds" hint and each post a retry. The fourth should show only "Tap to retry." and post nothing. A tap after that should reset the count and retry immediately. A tap while the spinner is showing should start no second request. Destroying the activity with a retry pending should mean `configView` is never called again. A success that makes the domains match should clear the pending retry and the listener.

@@ -3,14 +3,17 @@
  * shows the kiosk code, and offers Start and Demo buttons. When the stored account domain and
  * current domain are both set and differ, the details are hidden and APIClient.initDomain runs
  * first. The result comes back on the UI thread and either calls configView again or shows an
- * error for the failing step. When domain editing is allowed, a hidden tap target in the
- * bottom-right corner opens UpdateDomainActivity.
+ * error for the failing step. After a failure the step is retried automatically a few times, and
+ * tapping the error area retries at once. When domain editing is allowed, a hidden tap target in
+ * the bottom-right corner opens UpdateDomainActivity.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,21 @@
 
     private RelativeLayout rlHiddenSettings;
 
+    // Automatic retries of initDomain after a failure; tapping the error area always retries.
+    private static final long DOMAIN_RETRY_DELAY_MS = 10000;
+    private static final int DOMAIN_RETRY_MAX_AUTO = 3;
+
+    private final Handler domainRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable domainRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDomainInit(false);
+        }
+    };
+    private int domainRetryCount = 0;
+    private boolean isDomainInitRunning = false;
+    private boolean isScreenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +141,11 @@
             layoutError.setVisibility(View.GONE);
             sv.setVisibility(View.VISIBLE);
 
+            // Domains are settled, so no retry is pending any more.
+            domainRetryHandler.removeCallbacks(domainRetryRunnable);
+            layoutError.setOnClickListener(null);
+            domainRetryCount = 0;
+
             setKioskInfo();
             tvKioskCodeLabel.setText(LocalizeStringUtils.getString(mContext, R.string.txt_kiosk_code, LocalizeStringUtils.TextType.ALL_CAPS));
             tvKioskCode.setText(SettingHelper.getKioskCode(mContext).toUpperCase());
@@ -145,6 +168,12 @@
             tvError.setVisibility(View.GONE);
             ViewUtils.setColorFilterOnDrawable(progressBar.getIndeterminateDrawable(), getThemeBGColor());
             progressBar.setVisibility(View.VISIBLE);
+
+            // No taps are taken while a request runs; a failure sets the retry listener again.
+            domainRetryHandler.removeCallbacks(domainRetryRunnable);
+            layoutError.setOnClickListener(null);
+            layoutError.setClickable(false);
+            isDomainInitRunning = true;
 
             APIClient.initDomain(mContext, accountDomain, new APIClientCallBack() {
                 @Override
@@ -154,6 +183,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isDomainInitRunning = false;
                             if ("api_client_success".equals(result)) {
                                 // configView re-reads both domains, so the screen switches to the
                                 // details view only once they match or one is empty, and otherwise
@@ -178,13 +208,68 @@
                                         break;
                                 }
 
-                                tvError.setText(msg);
+                                tvError.setText(msg + "\n\n" + getDomainRetryHint());
+                                scheduleDomainRetry();
                             }
                         }
                     });
                 }
             }, APIThread.THREAD_TYPE.FOREGROUND_THREAD);
         }
+    }
+
+    /**
+     * Text shown under the error message. It names the wait while automatic retries remain, and
+     * only offers the tap once they are used up.
+     */
+    private String getDomainRetryHint() {
+        if (domainRetryCount < DOMAIN_RETRY_MAX_AUTO) {
+            return "Retrying in " + (DOMAIN_RETRY_DELAY_MS / 1000) + " seconds. Tap to retry now.";
+        }
+        return "Tap to retry.";
+    }
+
+    /**
+     * Makes the error area tappable and, while automatic retries remain, queues the next one.
+     */
+    private void scheduleDomainRetry() {
+        if (isScreenDestroyed) {
+            return;
+        }
+
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDomainInit(true);
+            }
+        });
+
+        if (domainRetryCount < DOMAIN_RETRY_MAX_AUTO) {
+            domainRetryCount++;
+            domainRetryHandler.postDelayed(domainRetryRunnable, DOMAIN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs configView again, which re-reads both domains and starts initDomain when they still
+     * differ. A tap resets the automatic retry count so a new round of retries can follow.
+     */
+    private void retryDomainInit(boolean byUser) {
+        domainRetryHandler.removeCallbacks(domainRetryRunnable);
+        if (isDomainInitRunning || isScreenDestroyed) {
+            return;
+        }
+        if (byUser) {
+            domainRetryCount = 0;
+        }
+        configView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        domainRetryHandler.removeCallbacks(domainRetryRunnable);
+        super.onDestroy();
     }
 
     /**
